Analytics events are only uploaded once the stored count passes the batch threshold. Anything below that stays in the local database, with no way to send it sooner. If a session ends with a handful of events, they wait on the device until enough new events build up, possibly days later. This makes short sessions show up late or not at all in the analytics.

ApiEvent needs a public `flush()` call that callers can use at a natural point, such as the app going to the background. It should upload whatever is stored right away, whatever the count. It must still respect the rule that only one batch is in flight at a time, and it must not send an empty batch.

Today `send` stores the event on a fresh single-thread executor and asks the DAO for the row count. It starts an upload only when that count is above `Values.NUM_OF_LOGS` and the shared `uploading` flag can be flipped from false to true. The comment next to that check speaks of 20 logs. Below the threshold, nothing leaves the device. No other path in the class reads the stored rows and sends them, so the only trigger for an upload is yet another event arriving.

Say the user produces five events and then leaves the app. Each `send` call sees a count of 1 to 5, the condition `currentNum > Values.NUM_OF_LOGS` is false, and the five rows sit in the table. They go out only after a later session pushes the count over the threshold. For an analytics pipeline that means late data, and if the user never comes back, no data at all. The class lacks an explicit "send what you have now" entry point.

I want a public `flush()` on ApiEvent. Callers already reach the class through `ApiEvent.getInstance()`, so a new public method on the singleton is visible to them without touching the `Event` interface. Adding it to the interface would force every other implementation to grow a method that probably makes no sense for them, so it stays on this class only.

The read-and-post logic inside `send` is exactly what `flush` needs. That logic reads all rows with `getAllEventsFromDb`, keeps that list as the batch, and posts `sendAPIForLogs(events)` to the caller's handler. Rather than copy it, I move it into one private helper that both paths call, and the comments about the batch being exactly the rows read move with it. The helper assumes its caller has already won the `compareAndSet` on `uploading`. That keeps the single-batch rule in one visible place per entry point: `send` keeps its combined threshold-and-flag condition, and `flush` does the same `compareAndSet` without the threshold.

An empty table is the new edge case. Through `send` the list is practically never empty, because the count just exceeded the threshold. `flush` can easily run with nothing stored, though, and sending an empty list to the server is pointless. The helper therefore checks the list. If it is empty, it clears `uploading` again and returns without posting anything. Clearing the flag matters, because otherwise an empty flush would block every later batch forever: no response or error would ever come back to reset it. The DAO list is probably never null for a query like this, so I check only for emptiness.

For threading I keep `send`'s contract. `flush` creates a `Handler` on the calling thread, does the database read on a new single-thread executor, and posts the upload back. I could call `sendAPIForLogs` straight from the executor, since the request subscribes on the io scheduler anyway. But then the two entry points would start uploads from different threads, and the helper would need two shapes. Using the same handler path means `flush` has the same requirement as `send`, a thread with a Looper, and I state that in its comment. Callers in lifecycle callbacks run on the main thread, which has one.

Concurrency falls out of the existing flag. If a batch from `send` is in flight when `flush` is called, the `compareAndSet` fails and `flush` does nothing. The rows inserted since that batch was read stay in the table for the next upload. That is the same outcome `send` already gives for events arriving during an upload. If `flush` wins the flag, a `send` that crosses the threshold meanwhile simply skips starting a batch, as it does today. Success and failure handling in `sendAPIForLogs` is untouched. On success only the uploaded rows are deleted, and on an error or `success=false` they remain.

Some comments need updating so they stay true. The class header describes `send` as the only way uploads start, so it gains a sentence about `flush`. The remark in `onNext` says a `success=false` reply lets "the next send" start a new batch. That now applies to the next `send` or `flush`, so I widen it.

Worked through with values: with five stored rows and no upload running, `flush()` sets `uploading` to true and reads the five rows. It posts their upload, and after a successful response those five rows are deleted and the flag is false again. Under the present code the same five rows would simply stay. With zero stored rows, `flush()` sets the flag, finds the list empty, sets it back to false and sends nothing, so a following `send` that crosses the threshold can still start its batch. With an upload in flight, `flush()` leaves everything alone.

A test should pin down four things. Flushing below the threshold sends exactly the stored rows and deletes them on success. Flushing an empty table makes no request and leaves `uploading` false. Flushing during an in-flight upload starts no second request. And the threshold behaviour of `send` is unchanged: 20 stored rows do not upload and the next one does, assuming the constant still holds the value its comment names.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics events in the local database and uploads them in batches once the stored count
  * passes Values.NUM_OF_LOGS. send inserts and counts on a worker thread, then posts the upload
- * back to the thread that called it. sendAPIForLogs makes the request on the io scheduler and
+ * back to the thread that called it. flush uploads everything stored right away, whatever the
+ * count, in the same way. sendAPIForLogs makes the request on the io scheduler and
  * removes the uploaded rows after a success. The static uploading flag is shared by every send and
  * lets only one batch start until a response or an error arrives.
  */
@@ -65,15 +66,24 @@
                 // The flag is checked and set in one step, so sends on other threads start no
                 // second batch. Any response or an error clears it.
                 if (currentNum > Values.NUM_OF_LOGS && uploading.compareAndSet(false, true)) {
-                    // The rows read here are exactly the batch that is sent and later deleted.
-                    // Rows inserted after this read stay for the next batch.
-                    final List<EventLogsDB> events = RadioSApplication.getDbInstance().logsDao().getAllEventsFromDb();
+                    uploadStoredEvents(handler);
+                }
+            }
+        });
+    }
 
-                    handler.post(() -> {
-                        Log.d("EventLogger", "SendAPI : yes");
-                        sendAPIForLogs(events);
-                    });
-                }
+    /**
+     * Uploads every stored event now, whatever their number, for example before the app goes to
+     * the background. Like send, it must be called from a thread that has a Looper, and the upload
+     * is posted back to that thread. No batch starts while another upload is running, and nothing
+     * is sent when the database holds no events.
+     */
+    public void flush() {
+        final Handler handler = new Handler();
+        Executor ex = Executors.newSingleThreadExecutor();
+        ex.execute(() -> {
+            if (uploading.compareAndSet(false, true)) {
+                uploadStoredEvents(handler);
             }
         });
     }
@@ -92,7 +102,7 @@
                     public void onNext(ResponsePOJO responsePOJO) {
 
                         // The flag is cleared before success is checked, so a success=false reply
-                        // still lets the next send start a new batch.
+                        // still lets the next send or flush start a new batch.
                         uploading.set(false);
                         if (responsePOJO.isSuccess()) {
                             Log.d("EventLogger", "send - successful " + events.size());
@@ -107,6 +117,27 @@
                         Log.d("ERROR", e.getCause() + "");
                     }
                 });
+    }
+
+    /**
+     * Reads the stored rows and posts their upload to the handler's thread. The caller must
+     * already have set the uploading flag. With no stored rows the flag is cleared again and
+     * nothing is sent.
+     */
+    private void uploadStoredEvents(final Handler handler) {
+        // The rows read here are exactly the batch that is sent and later deleted.
+        // Rows inserted after this read stay for the next batch.
+        final List<EventLogsDB> events = RadioSApplication.getDbInstance().logsDao().getAllEventsFromDb();
+
+        if (events.isEmpty()) {
+            uploading.set(false);
+            return;
+        }
+
+        handler.post(() -> {
+            Log.d("EventLogger", "SendAPI : yes");
+            sendAPIForLogs(events);
+        });
     }
 
     private void insertLogInDb(final Metadata metadata, final String value, final String key) {
